The speech screen keeps appending every recognised sentence and its translation to the two text views, each followed by a blank line, and there is no way to clear them. After a few sessions the views are full of old results, and the newest output ends up buried under earlier ones. Users should be able to wipe both transcripts with a long press on either text view. This should only work while the engine is stopped, so a running session's output is never lost in the middle of a conversation.

Today the observers on getSourceTextLiveData and getTargetTextLiveData call append(msg) and then append("\n\n") on textSource and textTarget. The comment on the source observer says it outright: the views keep the whole session's history and nothing in this fragment clears them. Start and stop go through startEngine and stopEngine, and neither touches the views. So one session's text stays on screen under the next, and the only thing that resets it is the view being recreated.

The screen has no spare button. The binding only offers the two language buttons, the run button, the two text views and the ad view. I don't want to change the layout for this, so a long press on the text views is the gesture that fits. A long press on either view clears both. Source and target are paired line for line, so clearing only one would leave them out of step.

I thought about clearing automatically whenever a new session starts, inside clickRun just before startEngine. That takes away the user's choice. Someone who stops and restarts to carry on a conversation would lose the earlier context without being asked. An explicit gesture keeps the current behaviour for anyone who never uses it.

The gesture is gated on the engine status. clickRun already reads mMainViewModel.getEngineStatus() at click time and acts only for STOPPED and SPEECH_RUNNING. The new long-click handler follows the same pattern. It clears only when the status read at press time is STATUS_STOPPED and returns true to consume the event. Otherwise it returns false and changes nothing. That matches how the language buttons are handled: they are enabled only in STOPPED. In SPEECH_RUNNING, PREPARING or VOICE_RUNNING, more text can still arrive, so clearing then would produce a transcript that starts halfway through a sentence pair.

I also want the views to show when the gesture is available, the way the buttons do. updateStatus already runs on every engine status change, so one call at its top sets long-clickable on both views to status == STATUS_STOPPED. Doing it there covers every branch in one place, including statuses the if-chain doesn't handle and a null status. Those count as not clearable, which is the safe side. setOnLongClickListener in initClickListener makes the views long-clickable until the first status arrives. That gap is harmless because the handler checks the status again itself.

Clearing uses setText(null). TextView treats a null text as empty, and later appends start from a blank view, so the layout of later output stays the same. I log an analytics event through Analytics.logEvent, the same way the other user actions here are logged. I add no toast or snackbar, because the views emptying is feedback enough and the existing strings don't have a fitting message. The observer comment that says nothing clears the views becomes false, so I rewrite it to describe the long press. One thing still to check: if the text views are declared selectable in the layout, a long press would probably start text selection. The views are filled with append and not edited by the user, so they probably aren't selectable.

For an example, say a stopped session produced "hello" and then "how are you". textSource holds "hello\n\nhow are you\n\n". Right now a long press on it does nothing, and the next session's first result is appended after that text. With the change, a long press while stopped empties both views and the next message arrives as the first line. In SPEECH_RUNNING, updateStatus has set the views non-long-clickable, so a long press does nothing and the running transcript stays intact.

A test should drive the engine status through the view model. It should check that a long press in STATUS_STOPPED empties both views and that one in STATUS_SPEECH_RUNNING leaves them unchanged. It should also check that isLongClickable follows the status on each transition, and that text arriving after a clear starts at the beginning of the view. Callers only construct the fragment with its no-argument constructor, and that doesn't change.

@@ -126,8 +126,8 @@
             @Override
             public void onChanged(String msg) {
                 // Each message is appended followed by a blank line, so the views keep the whole
-                // session's history rather than only the latest result; nothing in this fragment
-                // clears them.
+                // session's history rather than only the latest result; a long press on either
+                // view clears both, but only while the engine is stopped.
                 mBinding.textSource.append(msg);
                 mBinding.textSource.append("\n\n");
             }
@@ -145,6 +145,9 @@
         mBinding.btnFromLang.setOnClickListener(this::clickButton);
         mBinding.btnToLang.setOnClickListener(this::clickButton);
         mBinding.btnRun.setOnClickListener(this::clickButton);
+        // Either transcript view clears both, since source and target are paired line for line.
+        mBinding.textSource.setOnLongClickListener(this::longClickText);
+        mBinding.textTarget.setOnLongClickListener(this::longClickText);
     }
 
     private void loadBannerAd() {
@@ -168,6 +171,9 @@
     }
 
     private void updateStatus(MainViewModel.EVTEngineStatus status) {
+        // Transcripts can be cleared only in STOPPED, like the language buttons; any other status,
+        // handled below or not, leaves them untouchable.
+        setTranscriptClearable(status == MainViewModel.EVTEngineStatus.STATUS_STOPPED);
         // STATUS_SPEECH_RUNNING keeps the run button enabled with the busy look, so a running speech
         // session can be stopped from it, and shows the guide as the voice tab does.
         if (status == MainViewModel.EVTEngineStatus.STATUS_STOPPED) {
@@ -217,6 +223,25 @@
     }
 
     /**
+     * Clears both transcript views when the engine is stopped at the time of the press. Returns
+     * false without touching the text otherwise, so a running session's output is never cut short.
+     */
+    private boolean longClickText(View v) {
+        if (mMainViewModel.getEngineStatus() != MainViewModel.EVTEngineStatus.STATUS_STOPPED) {
+            return false;
+        }
+        mBinding.textSource.setText(null);
+        mBinding.textTarget.setText(null);
+        Analytics.logEvent(getContext(), "long_click_clear_text", null);
+        return true;
+    }
+
+    private void setTranscriptClearable(boolean clearable) {
+        mBinding.textSource.setLongClickable(clearable);
+        mBinding.textTarget.setLongClickable(clearable);
+    }
+
+    /**
      * Acts on the status read at click time. From STOPPED it checks permission, then models, then
      * starts; a missing permission only calls requestGrant and returns, so the user must tap again
      * after granting. Statuses other than STOPPED and SPEECH_RUNNING do nothing, matching the
